Each radio station page reads whether a station plays, and which one, only once when the page is created. When the user starts a station on one page and then swipes back to a neighbouring page that is still alive, that page keeps its old idea of the playback state. It can show stop for a station that no longer plays, or act on stale state when its button is pressed. All station pages should follow the saved playback state while they are on screen, so the play/stop button and status text always match what actually plays.

Today onCreate reads the pair "radio_playing" and "radio_playing_station_id" from the default preferences into playing and playingStationId. A comment right there says that nothing reloads the pair afterwards. Only savePlaybackState touches the pair again, and it only writes this fragment's own view of the state. So each page holds a private copy that drifts as soon as another page saves a new state.

The drift matters because each page decides everything from its copy. updatePlaybackViews computes thisPlaying as playing && stationId == playingStationId. PlayerClickListener branches on exactly the same test to decide between stopping and starting.

Take page 3 playing station 3, so its fields are (true, 3). The user swipes to page 4 and presses play, which stores (true, 4). Page 3 is probably kept alive by its pager and still holds (true, 3). When the user swipes back, it shows stop and the playing status for a station that is not playing. If the user presses that stop, the listener takes the stop branch and saves (false, -1). The preferences then claim nothing plays, although station 4 was the one started. With the new behaviour, page 3 reloads (true, 4) as soon as page 4 saves. thisPlaying becomes false, the page shows play, and pressing it starts station 3 as the user expects.

The code itself offers a few ways to fix this. One is to re-read the preferences at the top of updatePlaybackViews. That only helps when something happens to call it, and a page that is already visible would never redraw. Another is to have PlayerClickListener reach into sibling fragments, but a fragment has no reliable handle on its siblings. The preferences are already the shared source of truth, and they can report changes. So I register an OnSharedPreferenceChangeListener while the fragment is started. Whenever one of the two keys changes, it reloads the pair and redraws.

The reading moves into a small private loadPlaybackState(SharedPreferences). onCreate, onStart and the change listener all share it, so the key names and defaults (false and NO_VALUE) live in one place. The fields stay public with the same names and meaning. The test that expects playingStationId to equal NO_VALUE on a fresh fragment with empty preferences still holds.

The listener is registered in onStart and unregistered in onStop. While stopped, the page is not visible and its view may be torn down. A change made in that window is not missed, because onStart reloads the pair before registering and redraws with updatePlaybackViews. onStart runs after onViewCreated, so the view exists at that point. The listener must live in a final field, not be created inline in onStart. The preferences keep their listeners only weakly, so an inline lambda could be collected and silently stop firing. It also has to be the same instance for unregister to work.

On edge cases: the listener calls updatePlaybackViews with getActivity(). That method ignores the activity and returns early when getView() is null, so a callback never hurts. The key can be null on newer platform versions when the preferences are cleared. I treat that like a change, so the page falls back to the defaults, (false, NO_VALUE), and shows play. One save changes two keys and so fires the listener up to twice. apply commits both values to memory before notifying, so either callback reads a consistent pair and the second one is a harmless repeat.

The fragment's own saves also reach its own listener. PlayerClickListener sets playing, calls savePlaybackState, and in the start branch calls updatePlaybackViews. savePlaybackState has already set playingStationId to the value it writes. So the echoed reload writes back exactly the values the fields already hold, and the extra redraw shows the same thing. Click behaviour therefore stays as it is. I note in the comment in savePlaybackState that every started page, this one included, hears about the write.

The comment in onCreate says the pair is read only at creation, which becomes false. I reword it, and add to the header that a started page follows changes. The comment about apply writing in the background stays true and gains the remark about listeners.

A Robolectric test should pin several things down. It should start a fragment for station 3, write (true, 4) to the default preferences, and assert that playingStationId is 4 and that the button shows the play text. It should write (true, 3) and assert that the stop text appears. After moving the fragment to stopped, a write of (true, 5) should leave the fields alone until the fragment starts again, at which point they read (true, 5). It should also clear the preferences and expect (false, NO_VALUE) with the play text. The existing NO_VALUE assertion must keep passing.

@@ -3,7 +3,9 @@
  * station pages share. onCreate loads the station by its index and reads from the default
  * preferences whether a station plays and which one. onViewCreated then draws play or stop for
  * this page. savePlaybackState writes that pair back, and updatePlaybackViews redraws the button
- * and status text from it. The ad view made in onCreateView is destroyed in onDestroyView.
+ * and status text from it. While the page is started it follows changes to that pair in the
+ * preferences, so a station started or stopped on another page is drawn correctly here too. The
+ * ad view made in onCreateView is destroyed in onDestroyView.
  */
 package app.fragments;
 
@@ -56,6 +58,18 @@
     public RadioPlayerService playerService;
     public PostInfo station;
     public AdView adView;
+    /**
+     * Reloads the playback state when any page saves it, this one included. Kept in a field because
+     * the preferences hold their listeners only weakly, and unregistering needs the same instance.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener playbackStateListener =
+            (prefs, key) -> {
+                // A null key means the preferences were cleared; the defaults then apply.
+                if (key == null || key.equals("radio_playing") || key.equals("radio_playing_station_id")) {
+                    loadPlaybackState(prefs);
+                    updatePlaybackViews(getActivity());
+                }
+            };
 
     public static RadioFragment newInstance(int stationId) {
         RadioFragment fragment = new RadioFragment();
@@ -87,9 +101,8 @@
         station = loadStation(requireContext(), stationId);
         playerService = new RadioPlayerService();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // Read only here; nothing in this class reloads the pair from preferences afterwards.
-        playing = prefs.getBoolean("radio_playing", false);
-        playingStationId = prefs.getInt("radio_playing_station_id", NO_VALUE);
+        // Read again in onStart and on every change while the page is started.
+        loadPlaybackState(prefs);
     }
 
     @Override
@@ -116,10 +129,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        // Another page may have started or stopped a station while this one was stopped.
+        loadPlaybackState(prefs);
+        updatePlaybackViews(requireActivity());
+        prefs.registerOnSharedPreferenceChangeListener(playbackStateListener);
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped page is brought up to date again in onStart.
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .unregisterOnSharedPreferenceChangeListener(playbackStateListener);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Frees the ad view that belongs to the view being destroyed.
         adView.destroy();
         super.onDestroyView();
+    }
+
+    /** Reads whether a station plays and which one from the preferences. */
+    private void loadPlaybackState(SharedPreferences prefs) {
+        playing = prefs.getBoolean("radio_playing", false);
+        playingStationId = prefs.getInt("radio_playing_station_id", NO_VALUE);
     }
 
     /** Saves whether a station plays and which one. */
@@ -127,7 +164,8 @@
         // Example: playing station 4 stores (true, 4); stopped stores (false, -1).
         playingStationId = playing ? stationId : NO_VALUE;
         // apply writes to disk in the background, while the in-memory preferences hold the new
-        // values at once.
+        // values at once. Every started station page, this one included, is told of the change;
+        // here the reload finds the values the fields already hold.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean("radio_playing", playing)
                 .putInt("radio_playing_station_id", playingStationId)
